On the demo screen, tapping the contacts or conversation button while nobody is logged in only shows a toast that asks for a login, and the request is forgotten. After logging in, the user has to find and tap the same button again.

Please remember the screen that was asked for and open it once a login succeeds here, or when the user returns already logged in. The latest request wins, and a failed login keeps it waiting. The toast should say what will open, and the status text should show what is waiting.

Both `openContacts` and `embedConversationList` check `ImRegistry.facade().isLoggedIn`, and when it is false they show the same toast and return. Nothing records which of the two was asked for. The login callbacks in `loginDirect` and `loginViaSession` then show their own toast and call `refreshStatus()`, so they have no way to continue what the user started. The need for a second tap comes directly from that missing piece of state.

The smallest state that closes the gap is one nullable field that says which screen is waiting. There are exactly two candidates, so a small private enum, `ImScreen`, fits better than a stored lambda. An enum value can carry a label for the toast and the status text, and a `when` over it is checked for completeness. A lambda would be slightly shorter, but it could not tell the user what is going to open.

I want a single field rather than a queue. If the user taps contacts and then the conversation list before logging in, opening both would put one on top of the other in an order that nobody asked for. With one field, the second tap overwrites the first, and the status text shows the current choice.

The shared part of the logged-out branch goes into `openAfterLogin`. It stores the screen, shows the toast and calls `refreshStatus()` so that the new status line appears at once. The header comment lists the occasions on which `refreshStatus` runs, so it has to mention this one too. The toast text changes from a general request to log in to one that names the screen, because otherwise the automatic opening later would come as a surprise.

The counterpart is `openPendingScreen`. It returns early when nothing is waiting, when the activity is finishing or destroyed, or when IM is not installed or not logged in. The destroyed check matters because the login callbacks are asynchronous. Today a late callback only shows a toast and refreshes labels, whereas with this feature it could also ask for a fragment transaction, and a destroyed activity's fragment manager silently drops one committed with `commitNowAllowingStateLoss`.

The login check inside `openPendingScreen` looks redundant after a success callback, but I want it anyway. `loginViaSession` only knows that the result is `InitStepResult.Ok`, and whether the facade already reports a login at that moment still has to be checked. If it does not, the request simply stays in the field. Without the check, the user would see a success toast followed immediately by one that asks for a login.

That same check makes the function safe to call from `onResume`. A user may tap contacts, leave this screen, log in somewhere else in the app and come back. Calling `openPendingScreen()` before `refreshStatus()` there opens the waiting screen, and the status text is then rebuilt without the waiting line. If the user is still logged out, the call does nothing and the request is kept.

Clearing the field belongs in the two opening functions, right after their login check, and not in `openPendingScreen`. A login could complete without going through either callback on this screen, after which the user might tap the conversation button by hand. If only `openPendingScreen` reset the field, an older request for contacts would survive that tap and open unexpectedly on the next resume. With the reset in `openContacts` and `embedConversationList`, every successful opening discards whatever was waiting, however it was started.

Take a user who taps contacts while `isLoggedIn` is false and then logs in directly with success. Under the present lines the tap gives a toast, the login gives "登录成功", the status is refreshed, and the user is still looking at the controls. Under the new lines the tap sets `pendingScreen` to `ImScreen.CONTACTS`, and the status text gains the line "openAfterLogin: 联系人". When the callback arrives with `success` true and the facade reports the login, `openContacts()` runs and sets the field back to null.

Now let the same login fail with the error "timeout". Both versions show "登录失败: timeout" and refresh the status. The new lines guard the opening with `if (success)`, so the field is left alone and the waiting line is still there. A second attempt that succeeds then opens contacts without another tap. I prefer this to dropping the request on failure, since a mistyped credential is an ordinary reason to try again.

Two limits seem acceptable for a demo screen. The request lives in a plain field, so it is lost when the activity is recreated, and the user taps again as they do now. Also, if the login callback arrives while the screen is in the background, the platform may refuse to start another activity from there. Contacts probably open as a separate activity, so that request could be lost, because the field is cleared just before the facade call. Following the resumed state closely would need more lifecycle code than this convenience deserves.

A test with a fake facade should pin down that a logged-out tap opens nothing and that a successful login then opens the requested screen exactly once. It should also show that a failed login keeps the request, that a later tap on the other button replaces it, and that resuming while logged in opens it. Two more cases are worth having: a success callback after the activity is destroyed must open nothing, and without a waiting request the status text must contain the same four lines as before.

@@ -5,7 +5,9 @@
  * conversation fragment. DemoImSession is shared state: demoBindingActive picks stub versus
  * Veltefen mode, and the pending id and sig fields are filled from the inputs before each login.
  * refreshStatus rebuilds every label, hint and visibility from that state and ImRegistry, and it
- * runs on create, on resume, after each login callback and when leaving the embedded view.
+ * runs on create, on resume, after each login callback, when leaving the embedded view and when a
+ * screen is asked for before login. Such a request is kept in pendingScreen and opened once a
+ * login has succeeded.
  */
 package com.example.api
 
@@ -54,6 +56,19 @@
      * back leaves this mode instead of finishing the activity.
      */
     private var conversationEmbedded: Boolean = false
+    /**
+     * The screen asked for while nobody was logged in, or null when nothing is waiting. A newer
+     * request replaces an older one, and a failed login leaves it waiting for the next attempt.
+     */
+    private var pendingScreen: ImScreen? = null
+
+    /**
+     * The screens that need a login. The label is shown in the toast and in the status text.
+     */
+    private enum class ImScreen(val label: String) {
+        CONTACTS("联系人"),
+        CONVERSATION_LIST("会话列表"),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in elsewhere in the app since asking for a screen here.
+        openPendingScreen()
         refreshStatus()
     }
 
@@ -213,6 +230,8 @@
             appendLine("hostBinding: $hostLabel")
             appendLine("demoBindingActive: ${DemoImSession.demoBindingActive}")
             appendLine("TIM loggedIn: $tiLoggedIn  userId=$loggedInUser")
+            // This line is present only while a request is waiting for a login.
+            pendingScreen?.let { appendLine("openAfterLogin: ${it.label}") }
         }
 
         // The first matching branch wins: not installed, then stub mode, then logged in, then a
@@ -300,6 +319,7 @@
                     if (success) "登录成功" else "登录失败: $error",
                     Toast.LENGTH_SHORT,
                 ).show()
+                if (success) openPendingScreen()
                 refreshStatus()
             }
         }
@@ -338,8 +358,37 @@
                     if (ok) "TIM 登录成功" else "登录失败: $fail",
                     Toast.LENGTH_SHORT,
                 ).show()
+                if (ok) openPendingScreen()
                 refreshStatus()
             }
+        }
+    }
+
+    /**
+     * Remembers the screen for the next successful login and tells the user what will open.
+     */
+    private fun openAfterLogin(screen: ImScreen) {
+        pendingScreen = screen
+        Toast.makeText(
+            this,
+            "请先登录，成功后将自动打开${screen.label}",
+            Toast.LENGTH_SHORT,
+        ).show()
+        refreshStatus()
+    }
+
+    /**
+     * Opens the waiting screen, if there is one and the user is logged in by now. Otherwise the
+     * request stays as it is. The opening functions clear pendingScreen themselves.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Login callbacks may arrive after the activity has gone, when no fragment can be added.
+        if (isFinishing || isDestroyed) return
+        if (!ImRegistry.isInstalled() || !ImRegistry.facade().isLoggedIn) return
+        when (screen) {
+            ImScreen.CONTACTS -> openContacts()
+            ImScreen.CONVERSATION_LIST -> embedConversationList()
         }
     }
 
@@ -347,18 +396,21 @@
         if (!ensureImReady()) return
         // Contacts and the embedded list both require an active login as well as an installed IM.
         if (!ImRegistry.facade().isLoggedIn) {
-            Toast.makeText(this, "TIM 未登录，请先登录 Veltefen 或点补登", Toast.LENGTH_SHORT).show()
-            return
-        }
+            openAfterLogin(ImScreen.CONTACTS)
+            return
+        }
+        // Any opening drops the waiting request, so an older one cannot open later by surprise.
+        pendingScreen = null
         ImRegistry.facade().openContacts(this)
     }
 
     private fun embedConversationList() {
         if (!ensureImReady()) return
         if (!ImRegistry.facade().isLoggedIn) {
-            Toast.makeText(this, "TIM 未登录，请先登录 Veltefen 或点补登", Toast.LENGTH_SHORT).show()
-            return
-        }
+            openAfterLogin(ImScreen.CONVERSATION_LIST)
+            return
+        }
+        pendingScreen = null
         // The controls switch to the embedded view first. If a fragment with the tag is still
         // attached, it is kept and not rebuilt.
         showEmbeddedConversation()
